The trace records keep their time as a raw Double holding epoch milliseconds. Any code that wants to show when a pastille was seen, compare traces by date, or write a trace for a given moment has to cast and box that number by hand. It also has to remember the null check for items read without the attribute. I would like the record to offer its time as a java.util.Date, both for reading and for setting. The stored "timeStamp" attribute, its type and the table keys must stay exactly as they are.

The record maps three attributes. The email is the hash key of the "byEmail" index, the pastille is the table hash key, and timeStamp is the range key of both the table and the index. timeStamp is typed as a boxed Double. The one place I know of that writes these records fills it with a cast of System.currentTimeMillis(), so in practice the value is epoch milliseconds. Nothing in the class says so, though, and nothing helps a reader turn it back into a point in time. A comment inside getTimeStamp even warns callers to check for null before unboxing, which shows the raw number is awkward to handle.

What I want is a pair of convenience accessors that speak java.util.Date. They must leave the persisted representation alone. The stored attribute is a range key on the table and on the index, so changing its type or its name is out of the question. Existing items and the code that sorts index queries by this value both depend on it staying a number of milliseconds.

The option the class itself suggests would be to change the getter and setter of timeStamp to use Date. That would break compatibility. The mapper would then marshal the key differently, and the caller that passes a double to setTimeStamp would stop compiling. So I keep getTimeStamp and setTimeStamp untouched and add getTimeStampDate and setTimeStampDate beside them.

The main trap is the mapper's reflection. It treats every bean-style getter as an attribute, and Date is a type it knows how to marshal. A plain getTimeStampDate would therefore quietly add a new "timeStampDate" column to every saved item. To prevent that, the new getter carries @DynamoDBIgnore from the same mapper package the class already imports from. That needs one more import line next to the other mapper annotations, and java.util.Date needs its own import. The new setter carries no annotation. The mapper drives properties from the getters, so once the getter is ignored the pair is invisible to it.

Both accessors have to cope with null. An item loaded without the attribute, or a fresh record whose time was never set, has _timeStamp null. getTimeStampDate returns null in that case rather than throwing on unboxing. setTimeStampDate(null) clears the field back to null, so the two directions stay symmetric. For a real Date, the setter stores Double.valueOf((double) date.getTime()). The getter builds new Date(_timeStamp.longValue()). I write the null handling as explicit if branches, not a conditional expression that mixes null with a primitive, so that nobody reading it has to reason about the boxing rules.

On precision, epoch milliseconds today sit near 1.5e12, far below 2^53, so every long millisecond value fits exactly in a double and the round trip loses nothing. Take a record set with setTimeStamp(1500000000000.0). Today getTimeStamp gives 1500000000000.0 and that is all the class offers. With the new lines, getTimeStampDate also gives a Date whose getTime() is 1500000000000. If someone stores a fractional value such as 1500000000000.7 through the raw setter, longValue truncates it, and the Date reads 1500000000000. That is acceptable, because Date has no finer resolution anyway. For a record whose timeStamp is null, getTimeStamp still returns null and getTimeStampDate returns null, where a naive conversion would have thrown.

Two comments need updating so they stay true. The field comment on _timeStamp should say that the value holds epoch milliseconds and that the Date accessors convert without storing anything extra. The comment inside getTimeStamp about checking for null before unboxing can stay, but it should point readers at getTimeStampDate as the null-safe alternative. Everything else stays as it is: the email and pastille accessors, the key annotations, and the existing timeStamp getter and setter. The caller that sets email, pastille and a double time keeps compiling and storing exactly the same item.

A test should cover several cases. One is the round trip: setting a Date and reading it back through both the Date getter and the Double getter gives the same millisecond value. Another is null handling in both directions. A third is that saving a record through the mapper produces an item with only the email, pastille and timeStamp attributes and no timeStampDate attribute. That last one is the check that would catch a missing @DynamoDBIgnore. It may need a mocked client or an inspection of the mapper's table model, and I still have to check which is easier in this project.

I also considered adding a constructor that takes email, pastille and a Date. The mapper needs the implicit no-argument constructor, so I would have to declare that too. It also spreads the change beyond the one need, which is reading and writing the time as a date. So I leave it out.

@@ -2,10 +2,13 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.Date;
 
 /**
  * DynamoDB table "amomdrive-mobilehub-5096759-pastilleTrace"
@@ -24,7 +27,8 @@
     /**
      * The timestamp is the range key of both the table and the "byEmail" index. A record is
      * therefore identified by pastille plus timestamp, and index queries by email come back
-     * ordered by this value.
+     * ordered by this value. It holds the epoch time in milliseconds; the Date accessors below
+     * convert to and from java.util.Date without storing any extra attribute.
      */
     private Double _timeStamp;
 
@@ -52,8 +56,21 @@
     @DynamoDBRangeKey(attributeName = "timeStamp")
     public Double getTimeStamp() {
         // Callers must check for null before unboxing, because an item read without this attribute
-        // leaves it null.
+        // leaves it null. getTimeStampDate() performs that check for callers who want a Date.
         return _timeStamp;
+    }
+
+    /**
+     * The time stamp as a Date. This is not a DynamoDB attribute; it is derived from "timeStamp".
+     *
+     * @return the date for the stored epoch milliseconds, or null if no time stamp is set
+     */
+    @DynamoDBIgnore
+    public Date getTimeStampDate() {
+        if (_timeStamp == null) {
+            return null;
+        }
+        return new Date(_timeStamp.longValue());
     }
 
     /**
@@ -77,4 +94,17 @@
         this._timeStamp = _timeStamp;
     }
 
+    /**
+     * Sets the "timeStamp" for this record from a Date, stored as epoch milliseconds.
+     *
+     * @param date the moment of the trace, or null to clear the time stamp
+     */
+    public void setTimeStampDate(final Date date) {
+        if (date == null) {
+            this._timeStamp = null;
+        } else {
+            this._timeStamp = Double.valueOf((double) date.getTime());
+        }
+    }
+
 }
